The equality and hash code of the colour scheme each spell out all sixteen colour values in their own long, hand-ordered expression. The hash is a fifteen-deep nested call. Adding or reordering a value means editing both in lockstep without mistakes. Both should walk one shared ordering, with unchanged results.

Today `equals` compares the sixteen longs with a single `&&` chain of `gp6.a` calls written out in constructor order. `hashCode` builds the same order inside-out. It starts from `Long.hashCode(this.primary) * 31`, wraps it in fourteen nested `Helpers.hashCombineLong(..., 31)` calls from `onPrimary` to `onBackground`, and adds `Long.hashCode(this.surface)` last. The order is therefore written down twice. In the hash it has to be read backwards through the parentheses, so it is easy to skip or misplace one value when the class changes.

I want one private method that returns the values as a `long[]` in constructor order, and both methods should iterate over it. `equals` loops over the two arrays and returns false at the first index where `gp6.a` fails. That keeps the present behaviour of stopping at the first mismatch, in the same order. `hashCode` seeds with element 0 times 31, folds elements 1 through `length - 2` with `Helpers.hashCombineLong(values[i], result, 31)`, and adds the hash of the last element. That is exactly the same sequence of calls with the same arguments as the nested form. The final addition is commutative, so evaluating the surface hash last changes nothing.

I could keep the field-by-field comparisons and only flatten the hash, but then the order would still live in two places. The cost of the shared array is two small allocations per `equals` and one per `hashCode`. That seems acceptable for a value that is built once and compared occasionally. The identity shortcut and the `instanceof` rejection stay as they are. The unused `colorCompanion` locals stay too, because this change is only about the duplicated ordering. The comments in both methods have to describe the loop instead of the chain.

Take two schemes that differ only in `tertiary`. The present chain fails at its tenth comparison and returns false. The loop fails at index 9, which is also the tenth value, and returns false. For a scheme whose values are all 0, both forms start at 0 * 31 = 0 and make the same fourteen combine calls before adding `Long.hashCode(0)` = 0. A test should check that hash codes for a few fixed schemes are the same as before, and that changing any single value makes `equals` return false.

@@ -49,30 +49,30 @@
         this.surface = surface;
     }
 
+    // All sixteen values in constructor order; equals and hashCode both walk this order.
+    private long[] orderedValues() {
+        return new long[] {this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer,
+                this.inversePrimary, this.secondary, this.onSecondary, this.secondaryContainer,
+                this.onSecondaryContainer, this.tertiary, this.onTertiary, this.tertiaryContainer,
+                this.onTertiaryContainer, this.background, this.onBackground, this.surface};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise the other object must be a
         // ColorSchemeValues and every one of the sixteen values must match through gp6.a. The
-        // values are checked in constructor order and the && chain stops at the first mismatch.
+        // values are checked in constructor order and the loop stops at the first mismatch.
         if (this != obj) {
             if (!(obj instanceof ColorSchemeValues)) {
                 return false;
             }
-            ColorSchemeValues other = (ColorSchemeValues) obj;
             int colorCompanion = Flags.NONE;
-            if (!(gp6.a(this.primary, other.primary) && gp6.a(this.onPrimary, other.onPrimary)
-                    && gp6.a(this.primaryContainer, other.primaryContainer)
-                    && gp6.a(this.onPrimaryContainer, other.onPrimaryContainer)
-                    && gp6.a(this.inversePrimary, other.inversePrimary) && gp6.a(this.secondary, other.secondary)
-                    && gp6.a(this.onSecondary, other.onSecondary)
-                    && gp6.a(this.secondaryContainer, other.secondaryContainer)
-                    && gp6.a(this.onSecondaryContainer, other.onSecondaryContainer)
-                    && gp6.a(this.tertiary, other.tertiary) && gp6.a(this.onTertiary, other.onTertiary)
-                    && gp6.a(this.tertiaryContainer, other.tertiaryContainer)
-                    && gp6.a(this.onTertiaryContainer, other.onTertiaryContainer)
-                    && gp6.a(this.background, other.background) && gp6.a(this.onBackground, other.onBackground)
-                    && gp6.a(this.surface, other.surface))) {
-                return false;
+            long[] mine = orderedValues();
+            long[] theirs = ((ColorSchemeValues) obj).orderedValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!gp6.a(mine[i], theirs[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -81,9 +81,14 @@
     @Override
     public final int hashCode() {
         int colorCompanion = Flags.NONE;
-        // The hash is built inside-out: it starts from primary's hash times 31, then each
-        // Helpers.hashCombineLong call folds the next value with multiplier 31 in constructor
-        // order, from onPrimary through onBackground, and surface's hash is added last.
-        return Long.hashCode(this.surface) + Helpers.hashCombineLong(this.onBackground, Helpers.hashCombineLong(this.background, Helpers.hashCombineLong(this.onTertiaryContainer, Helpers.hashCombineLong(this.tertiaryContainer, Helpers.hashCombineLong(this.onTertiary, Helpers.hashCombineLong(this.tertiary, Helpers.hashCombineLong(this.onSecondaryContainer, Helpers.hashCombineLong(this.secondaryContainer, Helpers.hashCombineLong(this.onSecondary, Helpers.hashCombineLong(this.secondary, Helpers.hashCombineLong(this.inversePrimary, Helpers.hashCombineLong(this.onPrimaryContainer, Helpers.hashCombineLong(this.primaryContainer, Helpers.hashCombineLong(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from primary's hash times 31, then each Helpers.hashCombineLong call
+        // folds the next value with multiplier 31 in constructor order, from onPrimary through
+        // onBackground, and surface's hash is added last.
+        long[] values = orderedValues();
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = Helpers.hashCombineLong(values[i], result, 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
     }
 }
